When the picker copies images on Done, a second Done before that copying finishes starts another round, so the caller can receive the same images twice. Cancelling the picker does not stop the work: the copying runs to the end, its files stay in app storage, and the images may still be delivered if the picker has not yet left the screen. An image whose reading fails halfway also leaves a truncated file behind.

One Done should give one delivery, cancelling should stop it, and copies that are never handed over should not remain. Unreadable images must still be passed on unchanged.

The weak spot is the time between a tap on Done and the call to `currentOnImagesSelected`. When `durableStagedUploadCopies` is false that time is very short, because the launched coroutine only has to be dispatched. When it is true, every picked image is first read and written inside `withContext(Dispatchers.IO)`. For large photos or a slow content provider this can take long enough for the user to tap something else.

The present `onDone` only checks that `uris` is not empty. Each call therefore launches its own coroutine on `scope`, and nothing remembers that an earlier one is still running. Suppose the user picks two images and taps Done twice while the first image is being copied. Both coroutines call `stageUploadCopies`, four copy operations take place, and `currentOnImagesSelected` is called twice unless the first delivery makes the picker leave the composition in time. A caller that starts an upload from that callback would probably upload both images twice.

Cancelling has the opposite problem. `onCancel` only calls `currentOnDismiss()`, so stopping the copy depends entirely on the caller removing the picker from the composition. If the caller keeps it there a little longer, for an exit animation for instance, the copy can finish and the images arrive after the user has cancelled.

Even when the composition is left and the scope is cancelled, the copying itself does not stop. `stageUploadCopies` is an ordinary blocking function and `copyTo` never looks at the coroutine's job. With three images and a cancellation during the first, all three are still copied, `withContext` then throws the cancellation instead of returning the list, and three complete files stay in `staged_uploads`. Nobody receives their URIs, so probably nothing will ever delete them.

The third leak comes from `runCatching`. It falls back to the original URI correctly, but it leaves whatever has already been written. If the second of three images yields 4,000 bytes and its next read throws, the result is a copy, the original second URI and a copy, which is right. A 4,000-byte file whose name ends in `_1` also remains, which is not.

For the repeated Done I want a remembered holder for the running `Job`, called `delivery`. `onDone` then starts only if the list is not empty and `delivery.value?.isActive` is not true. I prefer the job to a separate boolean, because the job becomes inactive by itself on completion, failure and cancellation, so there is no flag to reset on each of those paths. After a completed delivery a further Done works as it does today, which matters if a caller keeps the picker open.

There is a choice about what a second Done should mean. It could cancel the first delivery and start again with the current selection, or it could be ignored. I choose to ignore it, because the most likely second tap is an impatient one, and restarting would throw away finished copies and make the wait longer. The consequence is that a selection altered while the copy is running does not change what is delivered. The user can still cancel. The same check covers the path without copies, where a second tap before the coroutine has run no longer delivers twice.

`onCancel` should cancel `delivery` before it calls `currentOnDismiss()`. That makes the outcome independent of how quickly the caller removes the picker. Cancelling a null or finished job has no effect, so an ordinary cancel with nothing running still just dismisses. Leaving the composition without a cancel keeps working through `scope`, since the job is still launched there.

To make the cancellation effective, the copy has to be cooperative. I replace `copyTo` with a small read and write loop that calls `ensureActive()` before every read, using the same default buffer size as the standard library. A check between images alone would be simpler, but one large image could then keep the work going for a long time. A read that is already blocked in a provider still has to return first; the loop cannot interrupt it.

Once the loop can throw `CancellationException`, `runCatching` is the wrong tool, because it would swallow the cancellation and treat it as an unreadable image. The copy function therefore rethrows that exception and catches every other `Throwable`, deletes the partial target and returns false. The breadth of the fallback stays the same, including the null stream case, where the non-null assertion throws and the original URI is used.

The cleanup must sit outside the `withContext` that does the copying. `withContext` can discard its result when the job is cancelled while the finished list is on its way back, so a cleanup inside the block would miss exactly the case where all files are complete. The new function `deliverStagedCopies` records each target before writing to it, and its `finally` deletes all of them if the hand-over has not happened. That deletion needs `NonCancellable`, because a suspending call in an already cancelled coroutine would otherwise fail at once. `withContext` waits for its block to end before it throws, so nothing is still writing when the deletion starts.

This is also why the function takes a callback instead of returning a list: the moment of hand-over is then inside the `try`. `handedOver` is set just before `onStaged` is called, not after. The callback will probably close the picker, which may cancel the scope, and it could also throw. In both cases the caller may already hold the URIs, and deleting the files then would be much worse than leaving them. Both the flag and the callback run in the coroutine that called the function, with no suspension point between them, so a cancellation cannot take effect in between.

The directory name and the `upload_` time and index naming stay as they are, since files from earlier selections may still be waiting for upload. For that reason I also do not sweep old files out of `staged_uploads`: nothing here can tell an abandoned copy from one still in use. A process killed in the middle of a copy can therefore still leave files, and that would need knowledge of the pending uploads. A Done straight after a cancel may overlap with the old cleanup, but each batch deletes only the targets it recorded itself.

Tests should use a content provider whose stream can be held or made to fail. With the stream held, two Done calls should give one callback. A cancel during the copy should give no callback and leave no new file once the stream is released. A failure after some bytes on the second of three images should give a file URI, the original URI and a file URI, with exactly two new files in the directory. A callback that immediately removes the picker should leave its delivered files in place, and with `durableStagedUploadCopies` false the callback should receive the picked URIs unchanged.

@@ -28,14 +28,21 @@
 import com.zalvinia.nexus.core.localization.AppStrings
 import com.zalvinia.nexus.ui.theme.AppColors
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Full-screen picker of device images (or a camera shot) for up to [maxItems] items. Done hands
  * the picked URIs to [onImagesSelected]; with [durableStagedUploadCopies] they are first copied
- * into the app's own storage, so they stay readable after the picker's access ends. Shown through
+ * into the app's own storage, so they stay readable after the picker's access ends. While one Done
+ * is still being served a further one does nothing, and cancelling the picker drops the unfinished
+ * delivery together with its copies. Shown through
  * the [LocalFullscreenOverlayHost] when there is one, in place otherwise.
  */
 @Composable
@@ -47,6 +54,8 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The delivery started by the last Done; it is active until the images are handed over.
+    val delivery = remember { mutableStateOf<Job?>(null) }
     val currentOnDismiss by rememberUpdatedState(onDismiss)
     val currentOnImagesSelected by rememberUpdatedState(onImagesSelected)
     val state = remember {
@@ -93,7 +102,12 @@
     val content: @Composable () -> Unit = {
         CatnipImagePickerOverlayContent(
             state = state,
-            onCancel = { currentOnDismiss() },
+            onCancel = {
+                // Stopped here as well, since the caller may keep the picker composed for a while
+                // after the dismissal.
+                delivery.value?.cancel()
+                currentOnDismiss()
+            },
             imagesOnly = true,
             videosOnly = false,
             maxSelection = maxItems,
@@ -107,16 +121,17 @@
             onPickAssets = {},
             selected = picked.value.filterIsInstance<GalleryPickedEntry.Local>().map { it.uri },
             onDone = { uris ->
-                if (uris.isNotEmpty()) {
-                    // An empty selection does nothing. The launch uses the composable's scope, so
-                    // leaving the composition cancels an unfinished copy.
-                    scope.launch {
-                        val delivered = if (durableStagedUploadCopies) {
-                            withContext(Dispatchers.IO) { stageUploadCopies(context, uris) }
+                // An empty selection does nothing, and neither does a Done that comes while an
+                // earlier one is still being served.
+                if (uris.isNotEmpty() && delivery.value?.isActive != true) {
+                    // The launch uses the composable's scope, so leaving the composition cancels
+                    // an unfinished copy.
+                    delivery.value = scope.launch {
+                        if (durableStagedUploadCopies) {
+                            deliverStagedCopies(context, uris) { currentOnImagesSelected(it) }
                         } else {
-                            uris
+                            currentOnImagesSelected(uris)
                         }
-                        currentOnImagesSelected(delivered)
                     }
                 }
             },
@@ -150,23 +165,64 @@
     }
 
 /**
- * Copies each picked image into the app's files directory and returns the copies' file URIs; an
- * image that cannot be read is passed on as it was.
- */
-private fun stageUploadCopies(context: Context, uris: List<Uri>): List<Uri> {
-    val dir = File(context.filesDir, "staged_uploads").apply { mkdirs() }
-    // Each copy is named by time and index, so copies made in the same millisecond still differ.
-    // For three inputs where only the second cannot be opened, the result is a copy, the original
-    // second URI, then a copy.
-    return uris.mapIndexed { index, uri ->
-        runCatching {
-            val target = File(dir, "upload_${System.currentTimeMillis()}_$index")
-            // openInputStream may return null. The non-null assertion then throws inside
-            // runCatching, which falls back to the original URI.
-            context.contentResolver.openInputStream(uri)!!.use { input ->
-                target.outputStream().use { output -> input.copyTo(output) }
+ * Copies each picked image into the app's files directory and hands the copies' file URIs to
+ * [onStaged]; an image that cannot be read is passed on as it was. When the calling coroutine is
+ * cancelled before the hand-over, the copies are deleted and [onStaged] is not called.
+ */
+private suspend fun deliverStagedCopies(
+    context: Context,
+    uris: List<Uri>,
+    onStaged: (List<Uri>) -> Unit,
+) {
+    val targets = mutableListOf<File>()
+    var handedOver = false
+    try {
+        val delivered = withContext(Dispatchers.IO) {
+            val dir = File(context.filesDir, "staged_uploads").apply { mkdirs() }
+            // Each copy is named by time and index, so copies made in the same millisecond still
+            // differ. For three inputs where only the second cannot be read, the result is a copy,
+            // the original second URI, then a copy.
+            uris.mapIndexed { index, uri ->
+                val target = File(dir, "upload_${System.currentTimeMillis()}_$index")
+                targets += target
+                if (copyUpload(context, uri, target)) Uri.fromFile(target) else uri
             }
-            Uri.fromFile(target)
-        }.getOrDefault(uri)
+        }
+        // Set before the call: the receiver may close the picker, which cancels this coroutine,
+        // and from here on the copies belong to the receiver.
+        handedOver = true
+        onStaged(delivered)
+    } finally {
+        // Outside the copying block, because a cancellation can also discard its finished result.
+        if (!handedOver) {
+            withContext(NonCancellable + Dispatchers.IO) { targets.forEach { it.delete() } }
+        }
     }
 }
+
+/**
+ * Copies [source] into [target] and tells whether that worked; a failed copy leaves no file. A
+ * cancellation is noticed before each read and is thrown on to the caller.
+ */
+private suspend fun copyUpload(context: Context, source: Uri, target: File): Boolean =
+    try {
+        // openInputStream may return null. The non-null assertion then throws, which counts as a
+        // failed copy like any other error.
+        context.contentResolver.openInputStream(source)!!.use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        target.delete()
+        false
+    }
